The check-in binding finds and casts every view of its layout, yet a caller can only get at textNumber; the other thirteen are thrown away once construction ends. A screen that wants the title bar, the progress list or the task list has to look them up again by id. Please make each of those views readable from the binding under its layout id name, with its real type. The position of a view is also written in two places that must agree by hand; that should no longer be possible to get wrong. Coin display and construction failures stay as they are.

CheckInBinding already does all the work of finding its views. The constructor asks mapBindings for a 15-slot array, and the init block casts slots 2 to 14 to concrete types. But each result goes into a local val, and the comment above them says the casts are there to check the layout's view types. When init returns, the only view that survives as a member is textNumber. Everything else has been found, typed and dropped.

For a screen built on this class, that means the binding answers one question and no other. Code that wants to attach an adapter to checkInProgress or taskList, or a click handler to turnWheel, probably goes back to the root view and calls findViewById. That repeats a search that has just been done, and it restates the view type at the call site, where it can drift from the one checked here.

The direct remedy is to turn the thirteen locals into fields, in the form textNumber already has: a public val with @JvmField, declared without an initialiser and assigned in init. The names can be exactly the ones the locals carry, because those match the ids in sViewsWithIds. A reader who knows the layout id then knows the member name, and Java callers get a plain field just as they do for textNumber.

Doing only that would leave a trap, though. The slot of each view is written twice: once in the put call that fills sViewsWithIds and once as the index in the cast. The comment on the map admits it, saying an entry and its cast must change together. While the locals are discarded, a mismatch between two views of the same type costs nothing, since nobody ever reads the result. Once the views are public, the same mismatch hands the caller the wrong view.

Take progressBg and progressExtraGift, at slots 8 and 9 today, both cast to AppCompatImageView. Suppose someone swaps only the two put calls, so that progressBg goes to 9 and progressExtraGift to 8. Under the present lines both casts still succeed, each local holds the other's view, and the locals vanish, so there is no symptom. With public fields and bare numbers, binding.progressBg would be the extra gift image, and an image set on it would land in the wrong place without any exception.

If each slot has one name, used by both the put call and the cast, that case disappears. Setting SLOT_PROGRESS_BG to 9 and SLOT_PROGRESS_EXTRA_GIFT to 8 moves the map entry and the cast together, and binding.progressBg is still the view whose id is R.id.progressBg. What can still go wrong is giving two names the same number. Then one slot stays empty, but no cast reads it, and if the two names share a type, both fields hold the same view without any exception.

A mismatch between different types behaves differently today, and it helps to see why the present checks are not enough. If only the entries for checkInProgress and progressText were swapped, slots 10 and 11 would hold a text view and a RecyclerView, and the cast of views[10] to RecyclerView would throw a ClassCastException. So the casts protect against some mistakes, but eight of the thirteen views are AppCompatImageView, two are RecyclerView and two are AppCompatTextView. Within those groups the type says nothing about identity.

I considered dropping the slots and having each field call findViewById on the root. That would remove the numbers, but it would search the tree again for every view right after mapBindings has walked it, and the map would then serve no purpose. I also considered lazy properties, which would delay a missing or mistyped view until first use. Today such a fault shows up during construction, and I want to keep it there.

The names become private const vals in the companion object, next to sViewsWithIds. They are an internal detail, so nothing outside should depend on them, and as compile-time constants they raise no question about initialisation order between the map and the init block that fills it. The total of 15 passed to mapBindings moves next to them as SLOT_COUNT, because whoever adds a view has to raise it together with the new slot, and the last slot, 14, is then directly above it.

The root and textNumber keep their literal indexes 0 and 1. Neither has an entry in sViewsWithIds, so each number is written once in code and has no partner to disagree with. The constructor comment already explains that init expects them there. Naming them as well would add two constants without removing any duplication.

The order of the casts in init should stay as it is: buttonRalnoZa first, turnWheel last, then the root and textNumber. If a layout lacks several views, or has several of the wrong type, the first failing cast decides which exception surfaces, and there is no reason to alter that. The types in the casts stay the same too, so a layout that is accepted today is accepted afterwards and one that is rejected fails at the same view.

Callers see only an addition. textNumber keeps its name, type and position, and sViewsWithIds keeps the same ids mapped to the same numbers, which matters because it is a public field. Holding the views for the life of the binding is not a new kind of retention either, since textNumber is already held and belongs to the same view tree. One thing still has to be checked: BaseBinding should not already declare a member called titleBar or any of the other names. That is probably so, as it takes only a count, a view and a component here.

Several comments become false and have to follow. The file header describes the class as showing a balance in one text view and says construction casts the views without keeping them. The comment above the casts gives type checking as their only purpose. The comment on sViewsWithIds warns about keeping entries and casts in step by hand, which no longer applies. The class comment should also say that the views are available and that this class writes only to textNumber, so nobody expects the binding to fill the lists.

A test should inflate the check-in layout, build the binding and assert, for all thirteen ids, that the field is the same instance as root.findViewById returns for that id. Identity is the right check, because a type check would pass for any two swapped image views. It is also worth asserting that sViewsWithIds still has thirteen entries, with titleBar at 2 and taskList at 14, so that the public map is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coin balance in one text view of a check-in screen, kept in step with
- * UserSession.coinsLiveData. Construction maps fifteen views, casts them and calls invalidateAll,
- * which sets the full-rebind flag and asks for a rebind. executeBindings then takes and clears the
+ * Gives a check-in screen its views and shows the user's coin balance in one of them, textNumber,
+ * kept in step with UserSession.coinsLiveData. Construction maps fifteen views, keeps all but the
+ * root in typed fields and calls invalidateAll, which sets the full-rebind flag and asks for a
+ * rebind. executeBindings then takes and clears the
  * flags under the lock, registers the LiveData in observer slot 0, formats its Long value with
  * NumberUtils and writes it to textNumber. When that LiveData changes, onFieldChange sets the coin
  * bit, which leads to another executeBindings pass.
@@ -25,6 +26,9 @@
 /**
  * Binding whose only observed source is UserSession.coinsLiveData; bit 1 marks a coin change, bit 2 a full
  * rebind.
+ *
+ * Every view with an id is readable under that id's name. This class writes only to textNumber; filling
+ * the lists and handling clicks is left to the screen.
  */
 class CheckInBinding private constructor(view: View, views: Array<Any?>) : BaseBinding(1, view, null) {
 
@@ -37,27 +41,55 @@
     @JvmField
     val textNumber: AppCompatTextView
 
+    // The views placed by sViewsWithIds, in slot order.
+    @JvmField
+    val titleBar: SimpleTitle
+    @JvmField
+    val titleMyCoins: AppCompatTextView
+    @JvmField
+    val coinNotice: AppCompatImageView
+    @JvmField
+    val coinIcon: AppCompatImageView
+    @JvmField
+    val buttonRalnoZa: AppCompatImageView
+    @JvmField
+    val textCheckInState: AppCompatImageView
+    @JvmField
+    val progressBg: AppCompatImageView
+    @JvmField
+    val progressExtraGift: AppCompatImageView
+    @JvmField
+    val checkInProgress: RecyclerView
+    @JvmField
+    val progressText: AppCompatTextView
+    @JvmField
+    val taskTitle: AppCompatImageView
+    @JvmField
+    val turnWheel: AppCompatImageView
+    @JvmField
+    val taskList: RecyclerView
+
     /**
      * Maps the layout into a 15-slot array: sViewsWithIds places the views with ids in slots 2 to
      * 14, and the init block expects the root in slot 0 and textNumber in slot 1.
      */
-    constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 15, null, sViewsWithIds))
+    constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds))
 
     init {
-        // The mapped views are cast to check the layout's view types.
-        val buttonRalnoZa = views[6] as AppCompatImageView
-        val checkInProgress = views[10] as RecyclerView
-        val coinIcon = views[5] as AppCompatImageView
-        val coinNotice = views[4] as AppCompatImageView
-        val progressBg = views[8] as AppCompatImageView
-        val progressExtraGift = views[9] as AppCompatImageView
-        val progressText = views[11] as AppCompatTextView
-        val taskList = views[14] as RecyclerView
-        val taskTitle = views[12] as AppCompatImageView
-        val textCheckInState = views[7] as AppCompatImageView
-        val titleBar = views[2] as SimpleTitle
-        val titleMyCoins = views[3] as AppCompatTextView
-        val turnWheel = views[13] as AppCompatImageView
+        // A missing view or one of another type fails here, before the binding can be used.
+        buttonRalnoZa = views[SLOT_BUTTON_RALNO_ZA] as AppCompatImageView
+        checkInProgress = views[SLOT_CHECK_IN_PROGRESS] as RecyclerView
+        coinIcon = views[SLOT_COIN_ICON] as AppCompatImageView
+        coinNotice = views[SLOT_COIN_NOTICE] as AppCompatImageView
+        progressBg = views[SLOT_PROGRESS_BG] as AppCompatImageView
+        progressExtraGift = views[SLOT_PROGRESS_EXTRA_GIFT] as AppCompatImageView
+        progressText = views[SLOT_PROGRESS_TEXT] as AppCompatTextView
+        taskList = views[SLOT_TASK_LIST] as RecyclerView
+        taskTitle = views[SLOT_TASK_TITLE] as AppCompatImageView
+        textCheckInState = views[SLOT_TEXT_CHECK_IN_STATE] as AppCompatImageView
+        titleBar = views[SLOT_TITLE_BAR] as SimpleTitle
+        titleMyCoins = views[SLOT_TITLE_MY_COINS] as AppCompatTextView
+        turnWheel = views[SLOT_TURN_WHEEL] as AppCompatImageView
         (views[0] as LinearLayout).tag = null
         textNumber = views[1] as AppCompatTextView
         // The root and textNumber have their tags set to null after mapping, and setRootTag then
@@ -142,27 +174,43 @@
 
     companion object {
 
+        // Slots of the views with ids in the array from mapBindings; 0 is the root, 1 textNumber.
+        private const val SLOT_TITLE_BAR = 2
+        private const val SLOT_TITLE_MY_COINS = 3
+        private const val SLOT_COIN_NOTICE = 4
+        private const val SLOT_COIN_ICON = 5
+        private const val SLOT_BUTTON_RALNO_ZA = 6
+        private const val SLOT_TEXT_CHECK_IN_STATE = 7
+        private const val SLOT_PROGRESS_BG = 8
+        private const val SLOT_PROGRESS_EXTRA_GIFT = 9
+        private const val SLOT_CHECK_IN_PROGRESS = 10
+        private const val SLOT_PROGRESS_TEXT = 11
+        private const val SLOT_TASK_TITLE = 12
+        private const val SLOT_TURN_WHEEL = 13
+        private const val SLOT_TASK_LIST = 14
+        private const val SLOT_COUNT = 15
+
         /**
          * Maps each view id to its slot in the array from mapBindings; the casts in init read
-         * those slots by number, so an entry here and its cast there must change together.
+         * the same SLOT_ constants, so an entry here and its cast there always agree.
          */
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
-            sViewsWithIds.put(R.id.titleBar, 2)
-            sViewsWithIds.put(R.id.titleMyCoins, 3)
-            sViewsWithIds.put(R.id.coinNotice, 4)
-            sViewsWithIds.put(R.id.coinIcon, 5)
-            sViewsWithIds.put(R.id.buttonRalnoZa, 6)
-            sViewsWithIds.put(R.id.textCheckInState, 7)
-            sViewsWithIds.put(R.id.progressBg, 8)
-            sViewsWithIds.put(R.id.progressExtraGift, 9)
-            sViewsWithIds.put(R.id.checkInProgress, 10)
-            sViewsWithIds.put(R.id.progressText, 11)
-            sViewsWithIds.put(R.id.taskTitle, 12)
-            sViewsWithIds.put(R.id.turnWheel, 13)
-            sViewsWithIds.put(R.id.taskList, 14)
+            sViewsWithIds.put(R.id.titleBar, SLOT_TITLE_BAR)
+            sViewsWithIds.put(R.id.titleMyCoins, SLOT_TITLE_MY_COINS)
+            sViewsWithIds.put(R.id.coinNotice, SLOT_COIN_NOTICE)
+            sViewsWithIds.put(R.id.coinIcon, SLOT_COIN_ICON)
+            sViewsWithIds.put(R.id.buttonRalnoZa, SLOT_BUTTON_RALNO_ZA)
+            sViewsWithIds.put(R.id.textCheckInState, SLOT_TEXT_CHECK_IN_STATE)
+            sViewsWithIds.put(R.id.progressBg, SLOT_PROGRESS_BG)
+            sViewsWithIds.put(R.id.progressExtraGift, SLOT_PROGRESS_EXTRA_GIFT)
+            sViewsWithIds.put(R.id.checkInProgress, SLOT_CHECK_IN_PROGRESS)
+            sViewsWithIds.put(R.id.progressText, SLOT_PROGRESS_TEXT)
+            sViewsWithIds.put(R.id.taskTitle, SLOT_TASK_TITLE)
+            sViewsWithIds.put(R.id.turnWheel, SLOT_TURN_WHEEL)
+            sViewsWithIds.put(R.id.taskList, SLOT_TASK_LIST)
         }
     }
 }
